The resource folder used for the project settings file and everything loaded after it is always worked out from the controller state or the bluray.vfs.root property. There is no way to point the project at a different folder, for example a staging copy of the disc resources or a test layout. The class already carries a public static ResourcePath field, but nothing reads it. Make a non-blank ResourcePath replace the computed folder, with a missing trailing separator supplied. Blank or unset values should keep today's behaviour. There should also be a tidy way to set or clear the override.

GetResourcePath has exactly two outcomes today. If ProjectController reports itself active, it returns the relative "Resources/". Otherwise it builds root/BDMV/JAR/<ResourcesFolder>/ from the bluray.vfs.root system property and ProjectSettings.ResourcesFolder, joined with File.separator. Load then builds the settings file name on top of that result, adding "Project/" in the active case. It ignores whatever path it was handed, so callers cannot redirect the read either.

The class also declares public static String ResourcePath, which none of these methods consult. That is the obvious hook for an override. It is static, as the folder would be for the whole process, and it is already named for the purpose. Making GetResourcePath honour it gives users a way to point the loader elsewhere without a new field or a new property name. Probably nothing assigns ResourcePath today, since GetResourcePath would make any such assignment pointless, but that still has to be checked before relying on it. If something does set it, that code would now change where resources come from.

I considered letting Load use its own path argument instead. ProjectController passes some value s into Load, and I do not know what that value holds. Making it meaningful could silently change which file is parsed for an existing caller. An override that is off unless someone sets it carries no such risk, and it also affects every other use of GetResourcePath, not just the settings file. A new system property would be another option, but it would invent a setting name. The unused field is already part of the class's public surface.

The resolution order in GetResourcePath becomes: a non-blank ResourcePath first, then the active controller's "Resources/", then the vfs-rooted path. I put the override ahead of the controller check on purpose. Someone who sets it explicitly wants it to win in both modes. Otherwise the override would only work when the controller is inactive, which would be surprising.

The value is normalised in a small private static helper. It trims the text and appends File.separator unless the text already ends in "/" or File.separator. Accepting either ending matters because the existing active-mode value uses "/", while the computed path uses File.separator. Load appends "Project/" or the settings file name straight onto the result, so a missing separator would glue the folder and file names together. Appending File.separator keeps the override consistent with the computed vfs path.

"Blank" means null, empty, or whitespace only. All three leave GetResourcePath on its existing branches. A stray empty string in the field should not send the loader to the working directory. That rule sits in one static check, hasResourcePathOverride, which both GetResourcePath and Load use, so they cannot disagree.

For setting and clearing, I add a static setResourcePath. It stores the trimmed text, or null when the argument is blank. Direct assignment to ResourcePath still works because the field stays public and GetResourcePath trims and checks it again. The setter is simply the tidy path, and it makes clearing explicit. The field keeps its name and type, so nothing that might refer to it elsewhere breaks.

In Load, the active-mode "Project/" segment still goes after whatever GetResourcePath returns, override or not. This keeps the folder layout under the override identical to the one under "Resources/". A user who points the override at a copy of Resources gets the same structure. When an override is in effect, Load also logs one line naming it. This output is not visible to callers, but it makes it obvious in the log which folder the settings were read from, since the override redirects every later load. The rest of Load is untouched: the parse, the exception text, the "Hello Project" line and registering the loader composite.

Example with the override on. The controller is inactive, bluray.vfs.root is "/vfs", ResourcesFolder is "res", the separator is "/", and ResourcePath is "/mnt/stage/res". Today GetResourcePath returns "/vfs/BDMV/JAR/res/" and ignores the field. With the change it returns "/mnt/stage/res/", and Load reads "/mnt/stage/res/" followed by the settings file name. With the controller active and ResourcePath "stage/", today's result is "Resources/". The new result is "stage/", and Load reads "stage/Project/" plus the file name.

Example with the override off. If ResourcePath is "   ", hasResourcePathOverride is false. The first example then still gives "/vfs/BDMV/JAR/res/", and the second still gives "Resources/". If bluray.vfs.root is unset and there is no override, the result still begins with "null", exactly as the existing comment describes. I keep that behaviour as it is because it is outside this feature.

Comments need care. The header comment says the resource folder depends on the controller state, and the GetResourcePath comment lists only two cases; both become false and are rewritten to mention the override. Load's javadoc says the file read is always the resource path, an optional Project/ folder and the settings file name. That stays true, but I note that the resource path may now be the override. The new field comment states the blank rule and the separator handling.

A test should pin down several cases. With ResourcePath null or blank, GetResourcePath matches the current results in both controller states. A value without a trailing separator gains File.separator, and a value ending in "/" is returned unchanged. The override wins even when the controller is active. setResourcePath with whitespace clears the field to null. Load, with the override set and the controller active, opens override plus "Project/" plus the settings file name.

@@ -2,7 +2,8 @@
  * Holds the project's resource lists and loader settings. They are filled either by parsing the
  * resource settings file with BindParser in Load, or by copying references from ProjectSettings in
  * LoadFromProjectSettings. A lazily created shared instance is reachable through getInstance, and
- * the resource folder depends on whether ProjectController reports itself active.
+ * the resource folder is the ResourcePath override when one is set, and otherwise depends on
+ * whether ProjectController reports itself active.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +13,11 @@
     public PreloadedImage[] composites;
     public MediaFileEntry[] initialresources;
     public PreloadedImage loadercomposite;
+    /**
+     * Optional resource folder that replaces the computed one in GetResourcePath when it holds
+     * non-blank text. A missing trailing separator is supplied there. Null or blank text keeps the
+     * controller-dependent folder.
+     */
     public static String ResourcePath;
     public CompositeGroup[] states;
     public BitmapFont[] fonts;
@@ -33,6 +39,26 @@
         return instance;
     }
 
+    /**
+     * Sets or clears the resource folder override. Blank text clears it, so GetResourcePath goes
+     * back to the folder it computes from the controller state and the bluray.vfs.root property.
+     */
+    public static void setResourcePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            ResourcePath = null;
+        } else {
+            ResourcePath = path.trim();
+        }
+    }
+
+    /**
+     * Reports whether ResourcePath currently holds non-blank text and so decides the resource
+     * folder.
+     */
+    public static boolean hasResourcePathOverride() {
+        return ResourcePath != null && ResourcePath.trim().length() != 0;
+    }
+
     public ProjectSettings2() {
         // Loader position stays -1 until one of the load methods supplies values.
         loaderPosX = -1;
@@ -41,10 +67,13 @@
 
     public String GetResourcePath() {
         String path;
-        // With an active controller this is the relative Resources/ folder. Otherwise it is
-        // root/BDMV/JAR/<ResourcesFolder>/ under the bluray.vfs.root system property, which
-        // String.valueOf turns into "null" when unset.
-        if (ProjectController.getInstance().isActive()) {
+        // A non-blank ResourcePath override is used as given, with a trailing separator supplied
+        // when missing. Without one, an active controller gives the relative Resources/ folder.
+        // Otherwise it is root/BDMV/JAR/<ResourcesFolder>/ under the bluray.vfs.root system
+        // property, which String.valueOf turns into "null" when unset.
+        if (hasResourcePathOverride()) {
+            path = normalizeResourcePath(ResourcePath);
+        } else if (ProjectController.getInstance().isActive()) {
             path = "Resources/";
         } else {
             path = new StringBuffer(String.valueOf(System.getProperty("bluray.vfs.root")))
@@ -54,6 +83,19 @@
         }
 
         return path;
+    }
+
+    /**
+     * Trims the override and ends it with a separator, accepting either "/" or the platform
+     * separator as already present.
+     */
+    private static String normalizeResourcePath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.endsWith("/") || trimmed.endsWith(File.separator)) {
+            return trimmed;
+        }
+
+        return new StringBuffer(trimmed).append(File.separator).toString();
     }
 
     public CompositeGroup getStateByID(String id) {
@@ -80,10 +122,15 @@
 
     /**
      * The path argument is replaced, so the file read is always the resource path, an optional
-     * Project/ folder and the settings file name.
+     * Project/ folder and the settings file name. The resource path is the ResourcePath override
+     * when one is set.
      */
     public void Load(String path) {
         Log.info("ProjectSettings::Load() : begin");
+        if (hasResourcePathOverride()) {
+            Log.info(new StringBuffer("ProjectSettings::Load() : using resource path override ")
+                    .append(ResourcePath).toString());
+        }
 
         try {
             String sOption = "";
